The screen size reported today is the area the display offers to applications, not the physical resolution of the panel. On devices with a software navigation bar or other system decorations, the height (or the width in landscape) comes out smaller than the real screen. Code that needs the true pixel resolution has no way to get it here.

We want a way to ask for the real panel resolution in pixels, in the same width-then-height form. It should work across supported OS versions and never crash. The existing screen size call should keep returning exactly what it returns now.

getScreenSize asks the window service for the default display and reads getWidth and getHeight into a two-element array, width first and height second. Those accessors are deprecated. On current platforms they report the size of the region available to application windows, which leaves out areas the system keeps for its own decorations. On a device with a software navigation bar, that region is shorter than the panel. So this utility can report the usable window size but never the physical resolution, even though that is the usual meaning of a device fact next to the ABI mask and the ROM version.

Take a panel of 1080 by 1920 pixels with a navigation bar 126 pixels tall, held in portrait. getScreenSize returns {1080, 1794} today. Nothing in the class can return {1080, 1920}. Anything that records or compares device resolutions gets a number that depends on whether the device has hardware keys, not on its screen.

The obvious fix would be to change getScreenSize itself. I do not want to do that. Its result is probably used for layout decisions as well as reporting, and the usable area is the right answer for those. Changing its meaning would quietly alter every caller. Its behaviour on a null context should also stay as it is: it dereferences the context outside its try block, so it throws there. Keeping it unchanged and adding a separate public getRealScreenSize(Context) keeps the existing contract intact. Callers who want the panel resolution then opt in by name. The new method returns the same shape, index 0 the width and index 1 the height, so it can drop in wherever a caller switches.

The platform has offered Display.getRealSize(Point) since API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. It fills a Point with the full size in the current rotation, decorations included. That is the primary path. The file already uses @TargetApi with a version check for Build.SUPPORTED_ABIS in getCpuAbiFlags. I follow the same pattern by isolating the call in a small private helper annotated with JELLY_BEAN_MR1 and only calling it behind an SDK_INT check. That keeps lint quiet and the call unreachable on older systems.

Below API 17 there is no public accessor. The display class carries hidden getRawWidth and getRawHeight methods on the versions just before that. The file already reaches hidden API by reflection in getSystemProperty, using getMethod with an explicit Class array and invoke with an Object array. The raw-size helper uses the same style. It looks up both methods on Display.class, invokes them on the display, and unboxes the Integer results. I gate it at ICE_CREAM_SANDWICH and above. Every failure inside, whether a missing method, a security refusal, a wrong return type or anything else, is caught as Throwable and logged the way getSystemProperty logs. The helper then reports failure instead of throwing.

Both helpers return a boolean and write into the caller's array only when both dimensions are positive. A zero or negative value from a broken implementation never leaks out as a "real" size, and a half-filled array cannot happen because nothing is written unless both values pass. When neither helper succeeds, the new method falls back to getScreenSize(context). That is the best figure the device can give, and it matches what callers got before. On very old versions the two methods therefore agree, which is the honest outcome.

The fallback calls getScreenSize only after the window service has been found non-null and a display obtained. getScreenSize's one unguarded dereference, the context itself, is therefore safe at that point. That is why the new method checks the context and the window service up front instead of relying on getScreenSize to fail gracefully.

Unlike getScreenSize, the new method never throws. A null context, a null window service or a null display all return {0, 0}. So does an exception while fetching them, which is logged. This matches the class comment: most methods swallow exceptions and return a neutral value. Zero for both dimensions is the neutral value getScreenSize already uses when reading the display fails, so callers need only one convention for "unknown".

Orientation deserves a note. getRealSize reports the size in the current rotation, and so do the raw accessors and getScreenSize. In landscape the example device gives {1920, 1080} from the new method, while getScreenSize gives the width minus the bar, depending on where the system places it. I do not normalise to portrait order. That would break the parallel with getScreenSize, and a caller that wants the long side can take the maximum itself. The javadoc states that both values follow the current orientation, so nobody assumes otherwise.

Beyond the new methods, the supporting changes are small. The Point and Display imports are needed, one after android.content.Context and one just before the WindowManager import, in the file's alphabetical order. The class header comment lists the screen size among the facts read. It would be vague once there are two kinds of size, so it now says both the area given to apps and the physical panel resolution are available. getScreenSize gets a short javadoc saying it reports the application area, which can exclude system decorations, and pointing to the new method for the panel size. Its body stays exactly as it is.

I leave getAvailableBytes, the ABI mask, the SIM serial and the ROM version alone. Their deprecated or reflective calls are separate matters, and this work is only about screen resolution.

A test on an API 17 or newer device or emulator with a software navigation bar should show that getRealScreenSize returns a larger value than getScreenSize along the bar's axis and an equal value along the other. It should also show that the values swap when the device rotates. A null context must return {0, 0} without an exception. On an emulator without decorations, the two methods should return identical arrays. Where the raw accessors are unavailable, the fallback should yield exactly what getScreenSize returns.

One more check belongs in review. The reflective path must stay strictly below the JELLY_BEAN_MR1 branch so it never runs where the public API exists, because the hidden methods may behave differently on later versions. The else-if structure guarantees this. A test that mocks SDK_INT is probably impractical. Confirming the branch order by reading the code, plus one run on a device in that version range if one is available, should be enough.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts: the supported CPU ABIs as a bit mask, the SIM serial, the external storage
- * state, the free bytes at a path, the screen size and a ROM version string. Hidden system
+ * state, the free bytes at a path, the screen size (both the area given to apps and the physical
+ * resolution of the panel) and a ROM version string. Hidden system
  * properties are read by reflection through getSystemProperty, which returns null on any failure;
  * callers fall back or treat null as absent. Most methods log and swallow exceptions, returning a
  * neutral value such as 0, -1, null or an empty string.
@@ -9,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -153,6 +156,11 @@
         return size;
     }
 
+    /**
+     * Returns the area of the default display that is available to applications. On devices with
+     * system decorations such as a software navigation bar this can be smaller than the panel;
+     * use getRealScreenSize for the physical resolution.
+     */
     public static int[] getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -168,6 +176,90 @@
         return size;
     }
 
+    /**
+     * Returns the physical resolution of the default display in pixels, including areas taken by
+     * system decorations such as a software navigation bar. Index 0 holds the width and index 1
+     * the height, both in the current orientation. When the real size cannot be read, the values
+     * of getScreenSize are returned instead; both remain 0 if the context is null or no display
+     * can be reached. Never throws.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        int[] size = new int[2];
+        if (context == null) {
+            return size;
+        }
+
+        Display display = null;
+        try {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                display = wm.getDefaultDisplay();
+            }
+        } catch (Exception e) {
+            AnzhiLog.exception(e);
+        }
+        if (display == null) {
+            return size;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (readRealSize(display, size)) {
+                return size;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (readRawSize(display, size)) {
+                return size;
+            }
+        }
+
+        // The context and window service are known to be usable here, so getScreenSize cannot
+        // fail on them; it yields the application area or zeros.
+        return getScreenSize(context);
+    }
+
+    /**
+     * Fills size with the real display size through the public API. Writes only when both values
+     * are positive and reports whether it did.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean readRealSize(Display display, int[] size) {
+        try {
+            Point point = new Point();
+            display.getRealSize(point);
+            if (point.x > 0 && point.y > 0) {
+                size[0] = point.x;
+                size[1] = point.y;
+                return true;
+            }
+        } catch (Throwable tr) {
+            AnzhiLog.exception(tr);
+        }
+        return false;
+    }
+
+    /**
+     * Fills size with the raw display size through the hidden accessors of older versions, read by
+     * reflection. Writes only when both values are positive and reports whether it did; any
+     * failure leaves size untouched.
+     */
+    private static boolean readRawSize(Display display, int[] size) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth", new Class[0]);
+            Method getRawHeight = Display.class.getMethod("getRawHeight", new Class[0]);
+            int width = ((Integer) getRawWidth.invoke(display, new Object[0])).intValue();
+            int height = ((Integer) getRawHeight.invoke(display, new Object[0])).intValue();
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+                return true;
+            }
+        } catch (Throwable tr) {
+            AnzhiLog.exception(tr);
+        }
+        return false;
+    }
+
     // modversion=ro.modversion
     // display.id=ro.build.display.id
     public static String getRomVersion() {
